When the peer sends a continue, next or step command during a sync (between `<sync_start>` and `<sync_end>`), the reader throws it away. The user's click is lost, and the debugger stays where it was with no sign that anything was ignored.

These commands should be kept while the sync is in progress and carried out once it ends. They should run in the order they arrived, and each request should count. Commands that arrive outside a sync should still run at once. Nothing else about the protocol or the replies should change.

Today the debug branch of `commandHandler` checks `isDivaSocketSyncLocked()` before acting. If the lock is set, a `<CONT>` line never reaches `shiftCurExeLoc`, and a `<NEXT>` or `<STEP>` line never reaches `doStepOperation`. The comment on the continue branch says so plainly: the request is dropped, not queued for later. The lock is only a guard; it keeps no record. From the user's side, a step pressed while the other end is syncing does nothing, and the user has to notice this and press it again.

The cause is that the lock is treated as a filter when it is really a pause. `<sync_start>` and `<sync_end>` bracket a period in which the debugger must not move. That is not the same as saying that requests made in that period are invalid. The natural fix is to defer them. The reader thread already handles every message in order on one thread, so a simple first-in, first-out store of held lines is enough. No locking is needed around it.

I could keep only the most recent held command and replay just that one. That would silently merge three step clicks into one step, which is still a form of losing requests. A queue keeps each request and its order, so I use an `ArrayDeque` held as a `Deque<String>`. The two imports come from the standard library. I make it an instance field, not a static one. The lock itself is static and outlives a reconnect, but a command typed for an old connection should not fire on a new one. Tying the held commands to the reader that received them means a closed connection takes its pending requests with it. The field initializer runs before the constructor body, so the store exists before `start()` launches the thread.

The two debug branches collapse into one branch that matches any of the three tags and hands the whole line to a helper. That helper either runs the line or appends it to the store. The actual dispatch moves into a second small helper, which calls `shiftCurExeLoc` for `<CONT>` and otherwise passes the full line, tag included, to `doStepOperation`. That keeps the existing behaviour that lets the debugger tell `<NEXT>` from `<STEP>`. The comment explaining this moves with the call. The old condition tested `<CONT>` first and then `<NEXT>`/`<STEP>`, and the merged condition tests the same three prefixes. No other branch's matching changes: the `<start>`/`<end>` branch and everything below it still see the same lines.

The `<sync_end>` branch clears the lock as before and then drains the store oldest first. I test the lock inside the drain loop as well. This covers the case where something re-locks while held commands are being run, for example through the public static setter. In that case the rest stays in the store for the next `<sync_end>` instead of running inside a new sync. On the reader thread itself this cannot happen mid-drain, since lock changes otherwise come only from messages on that same thread. The check is cheap, though, and it keeps the rule "nothing moves while locked" exact.

Take the sequence `<sync_start>`, `<STEP>`, `<sync_end>`. Under the present lines, the lock is set, the `<STEP>` line is ignored, the lock is cleared, and the debugger has not moved. Under the new lines, `<STEP>` is stored, and on `<sync_end>` `doStepOperation("<STEP>")` runs once. Now take `<sync_start>`, `<CONT>`, `<NEXT>`, `<sync_end>`. Today both commands vanish. With the change, `shiftCurExeLoc()` runs first and then `doStepOperation("<NEXT>")`, in that order, both after the lock clears. A `<STEP>` outside any sync runs immediately, exactly as now.

One edge case follows from the static flag. If a previous reader saw `<sync_start>` and then lost its connection, the new reader starts locked. Before, every continue or step on the new connection was dropped until some `<sync_end>` arrived. Now they are held and run when that `<sync_end>` comes. That is the same deferral rule applied consistently. The comment on `isDivaSocketSyncLocked` needs updating to say this, and to say that commands held by an earlier reader are never run. The class header comment also claims that continue and step commands are dropped while the flag is set, which becomes false, so it changes to describe holding and later release.

There is no bound on the store. Commands only accumulate during a sync, one per user request. If the connection ends mid-sync, the instance and its store are discarded, so nothing leaks across connections. Replies are not affected: the debug commands never sent anything back through `sendMessage`, and they still do not. The wire protocol is unchanged. The peer sends the same tags and receives the same replies; only the timing of the debugger action moves.

A test should pin down several behaviours. A command received while locked causes no debugger call until `<sync_end>`. Several held commands run in arrival order with their full lines passed through. A command outside a sync still runs at once. A reader whose connection closes while locked never runs what it held. Because the flag is static, such a test has to reset it between cases, probably through `setDivaSocketSyncLocked(false)`. Otherwise one case's leftover lock would change the next case's result.

@@ -3,8 +3,8 @@
  * answers debugger queries on that same socket. initialize replaces any earlier reader, and the
  * constructor starts the thread at once. The run loop checks version lines, stops on <OVER>, and
  * passes every other line to commandHandler, which matches by prefix and replies through
- * sendMessage. A static lock flag, set and cleared by the sync messages, makes continue and step
- * commands be dropped while it is set.
+ * sendMessage. A static lock flag, set and cleared by the sync messages, holds continue and step
+ * commands back while it is set; they run in arrival order once <sync_end> clears it.
  */
 package network;
 
@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +39,10 @@
 
     //设定状态锁，收到<sync_start>时开启，收到<sync_end>时关闭；锁定期间忽略调试命令
     private static boolean divaSocketSyncLocked = false;
+
+    // Continue and step lines received while the sync lock is set, oldest first. They belong to
+    // this reader only, so a dropped connection discards them instead of replaying them elsewhere.
+    private final Deque<String> _heldDebugCommands = new ArrayDeque<>();
 
     static void initialize(Socket socket){
         // Closing the earlier reader's socket makes its blocked readLine throw, so that thread
@@ -156,16 +162,9 @@
         //end info command set
 
         //start debug command set
-        else if(message.startsWith("<CONT>")){
-            // While the sync lock is set the continue request is dropped, not queued for later.
-            if(!isDivaSocketSyncLocked())
-                DebuggerInterface.getInstance().shiftCurExeLoc();
-        }
-        else if (message.startsWith("<NEXT>") || message.startsWith("<STEP>") ){
-            // The whole line, tag included, is passed on, which is how the debugger can tell
-            // <NEXT> from <STEP>.
-            if(!isDivaSocketSyncLocked())
-                DebuggerInterface.getInstance().doStepOperation(message);
+        else if(message.startsWith("<CONT>") || message.startsWith("<NEXT>") || message.startsWith("<STEP>")){
+            // While the sync lock is set the request is held back and run once <sync_end> clears it.
+            runOrHoldDebugCommand(message);
         }
         else if (message.startsWith("<start>") || message.startsWith("<end>")){
 
@@ -193,12 +192,46 @@
 
         else if(message.startsWith("<sync_end>")){
             setDivaSocketSyncLocked(false);
+            releaseHeldDebugCommands();
         }
 
         //end misc command set
         else{
             System.out.println(XdivaTag.ERROR + " " + message + "; innormal message got!");
             assert(false);
+        }
+    }
+
+    /**
+     * Runs a continue or step command at once, or keeps it for later while the sync lock is set.
+     * Held commands keep their arrival order and each one is run, so three step requests made
+     * during a sync still give three steps.
+     */
+    private void runOrHoldDebugCommand(String command){
+        if(isDivaSocketSyncLocked()){
+            _heldDebugCommands.addLast(command);
+        }else{
+            executeDebugCommand(command);
+        }
+    }
+
+    private void executeDebugCommand(String command){
+        if(command.startsWith("<CONT>")){
+            DebuggerInterface.getInstance().shiftCurExeLoc();
+        }else{
+            // The whole line, tag included, is passed on, which is how the debugger can tell
+            // <NEXT> from <STEP>.
+            DebuggerInterface.getInstance().doStepOperation(command);
+        }
+    }
+
+    /**
+     * Runs the commands held during a sync, oldest first. Stops early if the lock is set again
+     * meanwhile, leaving the rest for the next <sync_end>.
+     */
+    private void releaseHeldDebugCommands(){
+        while(!_heldDebugCommands.isEmpty() && !isDivaSocketSyncLocked()){
+            executeDebugCommand(_heldDebugCommands.pollFirst());
         }
     }
 
@@ -233,7 +266,9 @@
 
     /**
      * The flag is static, so it outlives a reconnect: a new reader starts locked if the previous
-     * one saw <sync_start> without a matching <sync_end>.
+     * one saw <sync_start> without a matching <sync_end>. Its continue and step commands are then
+     * held until its own connection sends <sync_end>; commands held by an earlier reader end with
+     * that reader and are never run.
      */
     public static boolean isDivaSocketSyncLocked() {
         return divaSocketSyncLocked;
